The offline test enrolment form object collects every answer but cannot say whether anything was left out. Half of the personal details cannot even be read back, so a screen holding the form has no way to ask it before sending. We want the form to report which questions still have no answer, in form order, and to say whether it is ready once the questions a caller considers optional are set aside. Missing, empty and whitespace-only text all count as unanswered. The test series id is not a question. Stored values and existing accessors must behave as they do today.

The class is a plain holder: one String per question, filled through setters that keep whatever they receive. Its own header says that it checks none of the answers, and the comment above the setters says that null or empty text passes through. That is fine for collecting input, but nobody can ask the finished object whether the form is filled in.

The header also explains why a caller cannot simply work it out from outside. The test series, name, mobile, email, care-of, address and birth date have setters only. A screen that holds this object can look at the exam or the district, but once it has handed over the name it cannot ask the model whether that name was empty. The only object that sees all the answers together is this one, so the question belongs here.

The gap matters because empty answers are a normal state. The form fragment calls setSelectedExam, setLanguage1, setLanguage2, setExamCenterCity, setSelectedOption, setDistrict and setTehsil with an empty string in some paths, probably when a spinner sits on its prompt entry. So an empty string here most likely means that the user has not chosen yet, and a field that was never set is null. Both need to count as unanswered.

One way out is to add the seven missing getters and let each screen do its own checks. I decide against it. It would spread the same fourteen tests over every caller, and each would have to remember to treat null, empty and blank text alike. Rejecting bad values in the setters is worse still: the fragment relies on storing an empty string, and a form that is half filled in has to be representable while the user is working on it.

So the model gets a query that looks at the current values and returns the questions without an answer. I want it to return something a screen can act on, such as moving focus to an input or choosing a message. Display strings would put wording into the model, and raw field names would invite typos. A nested enum, Question, with one constant per answer gives callers a checked vocabulary and leaves the wording to them.

The enum constants follow the order in which the fields are declared, and the result is an EnumSet, which iterates in that order. The first element is therefore the first gap in the form, which is the natural place to send the user. I build a fresh set on each call, so a caller may alter the result without touching the form, and the answer always reflects the latest setter calls.

The test series id stays out of the enum. The fragment sets it from an id right after creating the model, so it is supplied by the program and not typed by the user. If it were missing, telling the user to fill it in would make no sense. I state this in the comments, because a reader counting fields and constants will otherwise wonder about the one that is absent.

I cannot tell from the model which questions are mandatory. Care-of, the second language and the tehsil all look as if they might be optional, but that is a guess and I do not want to fix it in code. Hence findUnanswered reports every gap, and allAnsweredExcept takes the questions the caller is willing to leave open. Called with no arguments it demands an answer to all of them.

Take a new form where only setTestSeriesID has been called with "12", then setFullName with three spaces and setSelectedExam with an empty string. Today the three values are stored and nothing in the class reacts; getSelectedExam gives back the empty string, and the blank name cannot be read at all. With the new query, all fourteen questions come back, starting with FULL_NAME, and allAnsweredExcept() is false. The stored values are still the three spaces and the empty string.

Now suppose every question has real text except care-of, which is null, and enrolled is "No". findUnanswered returns just CARE_OF, allAnsweredExcept() is false, and allAnsweredExcept(Question.CARE_OF) is true. The "No" is worth spelling out: the enrolment listener stores "Yes" or "No", and both are answers. Only a user who has touched neither option leaves that question open, so the field's comment should say so.

Trimming happens only for the test and never on the stored text, since the setters promise to keep their argument as given. I use trim().isEmpty() because it works at every language level this code might be built for. The check also stops at presence. A birth date of "tomorrow" counts as answered, because the class enforces no date format and the fragment passes whatever date text it has built. Judging formats would be a different feature with rules I do not have.

I also keep an eye on how the object leaves the app. It may well be turned into a request body by a library that reads its fields or its getters; that still has to be checked. To be safe I add no instance field and avoid get and is prefixes for the two new methods, so neither a field-based nor a property-based serializer should find anything extra. The existing setters and getters keep their signatures and bodies, so the present callers are unaffected.

A test should pin down four things: a new form reports all fourteen questions in order; null, an empty string and spaces each count as unanswered, while "No" does not; filling the last gap empties the set; and naming an optional question hides only that one. It is also worth asserting that a missing test series id never shows up, and that removing an element from a returned set does not change the next result. The header comment needs new wording as well, since it claims that nothing is checked.

@@ -1,15 +1,41 @@
 /*
- * Gathers the answers a user gives in the offline test enrolment form, one String per field, and
- * checks none of them. The test series, name, mobile, email, care-of, address and birth date
- * fields have setters only. The exam, both languages, centre city, chosen option, district, tehsil
- * and enrolled status also have getters, so only those can be read back from this object.
+ * Gathers the answers a user gives in the offline test enrolment form, one String per field. It can
+ * tell which questions are still unanswered, but does not judge whether an answer is sensible. The
+ * test series, name, mobile, email, care-of, address and birth date fields have setters only. The
+ * exam, both languages, centre city, chosen option, district, tehsil and enrolled status also have
+ * getters, so only those can be read back from this object.
  */
 package com.appx.core.model;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Answers of the offline test enrolment form.
+ * Answers of the offline test enrolment form, and which of them are still missing.
  */
 public class OfflineTestFormModel {
+    /**
+     * The questions of the form, in form order. The test series id is not among them, because the
+     * program supplies it and the user does not.
+     */
+    public enum Question {
+        FULL_NAME,
+        MOBILE,
+        EMAIL,
+        CARE_OF,
+        ADDRESS,
+        DOB,
+        SELECTED_EXAM,
+        LANGUAGE1,
+        LANGUAGE2,
+        EXAM_CENTER_CITY,
+        SELECTED_OPTION,
+        DISTRICT,
+        TEHSIL,
+        ENROLLED
+    }
+
     private String testSeriesID;
     private String fullName;
     private String mobile;
@@ -17,7 +43,8 @@
     private String careOf;
     private String address;
     /**
-     * dob holds whatever text the caller sets, and no date format is enforced.
+     * dob holds whatever text the caller sets, and no date format is enforced. Any text that is not
+     * blank counts as an answer.
      */
     private String dob;
     private String selectedExam;
@@ -28,13 +55,14 @@
     private String district;
     private String tehsil;
     /**
-     * enrolled is text, not a boolean, so its meaning rests on the values callers store.
+     * enrolled is text, not a boolean, so its meaning rests on the values callers store. A stored
+     * "No" is an answer like any other.
      */
     private String enrolled;
 
     /**
      * Each setter stores its argument as given, without trimming, so null or empty text passes
-     * through.
+     * through. Such a question is then reported by findUnanswered.
      */
     public void setTestSeriesID(String testSeriesID) {
         this.testSeriesID = testSeriesID;
@@ -127,4 +155,42 @@
     public void setEnrolled(String enrolled) {
         this.enrolled = enrolled;
     }
+
+    /**
+     * Returns the questions whose answer is null, empty or only whitespace, in form order. The set
+     * is a new one on each call, so the caller may change it.
+     */
+    public Set<Question> findUnanswered() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        addIfBlank(unanswered, Question.FULL_NAME, fullName);
+        addIfBlank(unanswered, Question.MOBILE, mobile);
+        addIfBlank(unanswered, Question.EMAIL, email);
+        addIfBlank(unanswered, Question.CARE_OF, careOf);
+        addIfBlank(unanswered, Question.ADDRESS, address);
+        addIfBlank(unanswered, Question.DOB, dob);
+        addIfBlank(unanswered, Question.SELECTED_EXAM, selectedExam);
+        addIfBlank(unanswered, Question.LANGUAGE1, language1);
+        addIfBlank(unanswered, Question.LANGUAGE2, language2);
+        addIfBlank(unanswered, Question.EXAM_CENTER_CITY, examCenterCity);
+        addIfBlank(unanswered, Question.SELECTED_OPTION, selectedOption);
+        addIfBlank(unanswered, Question.DISTRICT, district);
+        addIfBlank(unanswered, Question.TEHSIL, tehsil);
+        addIfBlank(unanswered, Question.ENROLLED, enrolled);
+        return unanswered;
+    }
+
+    /**
+     * Tells whether every question has an answer, leaving aside those the caller names as optional.
+     */
+    public boolean allAnsweredExcept(Question... optional) {
+        Set<Question> unanswered = findUnanswered();
+        unanswered.removeAll(Arrays.asList(optional));
+        return unanswered.isEmpty();
+    }
+
+    private static void addIfBlank(Set<Question> unanswered, Question question, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(question);
+        }
+    }
 }
